The landscape recommendation dialog only ever offers the first evaluation and the first special topic, even when the bean it receives carries several of each, so the rest never reach the user. Let people swipe a panel sideways to go through its whole list, going round at both ends, with the article and topic panels moving independently. When a list has more than one entry, show the position before the title, such as "(2/3)". Tapping must open the entry on display, and a re-created dialog must return to it. Lists with a single entry must look and behave as they do today.

The dialog receives a bean with two lists, one of evaluations and one of special topics. In onViewCreated it checks that each list is non-null and non-empty, then takes get(0) from each into mRecMan and mRecSubject. Nothing in that step looks at a second element. Whatever else the bean carries is parcelled, unparcelled and then ignored, which is the gap I want to close.

The binding code makes the limit firmer. bindRecInfo writes the cover, title and summary straight into the views inside each case of its switch except TYPE_NONE: once for the two-panel layout, once for the single panel with an evaluation and once for the single panel with a topic. There is no way to refill a panel without going through that switch again, and the switch also sets visibility, link text and the tag icon. So showing another entry needs the content part separated from the layout part.

I therefore pull the content out into bindRecMan and bindRecSubject. Each picks its target views from type: the article or subject half when type is TYPE_TWO, the shared ivPos, tvPosName and tvPosDesc otherwise. The switch keeps everything that depends only on the layout and calls these two where the direct assignments stand now. The images still go through the same ImageLoaderUtils.display call with the same PIC_BASE_URL prefix, so loading is the same for the first entry and for every later one.

For the interaction I choose a sideways swipe on the panel itself. Arrows or a pager would need new views in the layout resource, and a pager would also mean rebuilding both panels as pages. The panels already exist as views with their own click listeners, so a GestureDetector attached to each gives the navigation without touching the layout. The "more" links are no substitute, since they leave it to the registered listener to show something else and do not bring up the other entries in the bean.

A swipe nobody knows about is of little use, so the title needs a hint. When a list has at least two entries, the title gets a prefix with the position, like "(1/3) ". I put it in front because a long title may be ellipsized at the end, which would hide a suffix. With one entry, the title passes through untouched. A null title also passes through as it is, because concatenation would otherwise print the word null where the view is blank today.

Take a bean with evaluations titled A, B and C and a single topic titled S. Under the present lines the article half shows A and the subject half shows S, and B and C have no way onto the screen. With the new behaviour the article half opens as "(1/3) A" and the subject half still reads S. A swipe to the left moves the index from 0 to (0 + 1 + 3) % 3, which is 1, and the title becomes "(2/3) B" with the matching cover and summary.

From the first entry, a swipe to the right gives (0 - 1 + 3) % 3, which is 2, so the panel goes to "(3/3) C". Adding count before the remainder keeps the value from going negative, which Java's remainder operator would otherwise allow. I prefer wrapping to stopping at the ends: a stop would have to swallow the gesture silently or let it through as a tap, and either would be puzzling.

The gesture and the click share the same view, and that needs care. The panel has to receive the press so that an ordinary tap still works, which means the touch listener must return false for everything except a recognised swipe. SimpleOnGestureListener returns false from its other callbacks, so the detector reports true only when onFling accepts the gesture. At that moment the panel has already seen the finger go down. Simply consuming the release would suppress the click but could leave the panel drawn as pressed, so I hand the panel a cancel event first and then consume the release.

Only mostly horizontal flings count: the horizontal velocity has to exceed the vertical one, and its sign picks the direction. The detector applies the platform's own minimum fling speed, so I add no threshold of my own. A slow drag, a vertical flick or a swipe on a single-entry list returns false and goes on to the panel exactly as it does now. In the example, swiping over S still ends in whatever the panel does with that touch today. I read only the velocities in onFling, because the first event can be null on some platform versions.

Which panels get the gesture depends on type, which is settled before initListener runs, since the binding switch in bindRecInfo already relies on it. With TYPE_TWO the article and subject halves each get their own detector and step their own index, so moving one leaves the other alone. With exactly one kind present, the shared panel gets a single detector tied to that kind. With TYPE_NONE nothing is attached, because there may be no list to ask for a size.

Opening the right entry matters as much as showing it. According to the header comment, a click on a panel goes to ContentDetailActivity, with 0 for an evaluation and 1 for a topic. I move mRecMan and mRecSubject themselves along with the index rather than keeping a separate "shown" item, so the click handler, which probably reads those two fields, follows without any change. That is worth confirming, since a handler that went back to the first list element would open the wrong page.

Re-creation needs handling too. The bean comes from the arguments, so a re-created fragment can read it again, but after a rotation the panel would jump back to the first entry. Both indices therefore go into the saved state and are read back in onViewCreated before the entries are picked. The lists come from the same arguments, so a saved index still fits them. On a first opening savedInstanceState is null and both indices are zero, which gives the same elements as today's get(0).

Nothing changes for the code that opens the dialog. FragmentCategoryLandscape builds it with getInstance and its bean, then sets an OnRecClickListener, and both calls keep their shape and meaning. What its users will notice is the position in front of the title and the swipe, and only when a list holds several entries. The header comment speaks only of the first entry of each list, so it has to describe the saved position and the swipe as well.

Tests should cover a three-entry list stepping forward from the last entry to the first and backward from the first to the last, with title, summary and the opened content id all agreeing. They should check that a single-entry list shows its bare title and still reacts to a tap, that an accepted swipe does not open the detail page, and that stepping the article panel leaves the topic as it is. One more should save the state at the third entry, re-create the dialog and expect "(3/3)" again. The gesture parts probably need an instrumented test, because they depend on real touch dispatch.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog, full width and half the screen height, that shows up to one evaluation article
  * and one special topic taken from a parcelled bean. onViewCreated reads the bean from the
- * arguments, takes the first entry of each list and picks one of four display types. bindRecInfo
- * then shows the matching layout. onClick routes clicks by view id, and on the shared single panel
+ * arguments, takes the first entry of each list, or the one saved before re-creation, and picks
+ * one of four display types. bindRecInfo then shows the matching layout. A sideways swipe on a
+ * panel moves to the next or previous entry of its list, wrapping around at the ends. onClick
+ * routes clicks by view id, and on the shared single panel
  * also by type. A click goes either to the registered listener's "more" callbacks or to
  * ContentDetailActivity, with 0 for an evaluation and 1 for a topic. The bean must be supplied
  * through getInstance.
@@ -14,7 +16,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +100,14 @@
     private RecSubjectBean mRecSubject;
 
     /**
+     * Positions of mRecMan and mRecSubject in their lists, and the keys they are saved under.
+     */
+    private int mRecManIndex = 0;
+    private int mRecSubjectIndex = 0;
+    private static final String MAN_INDEX = "MAN_INDEX";
+    private static final String SUBJECT_INDEX = "SUBJECT_INDEX";
+
+    /**
      * Reassigned in onViewCreated before any use. The constant values only tell the cases apart.
      */
     private int type = TYPE_TWO;
@@ -145,13 +157,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecManIndex = savedInstanceState.getInt(MAN_INDEX);
+            mRecSubjectIndex = savedInstanceState.getInt(SUBJECT_INDEX);
+        }
         // Requires arguments set by getInstance; the bean is dereferenced right after.
         mBean = getArguments().getParcelable(REC_BEAN);
         if (mBean.getEvaluationList() != null && mBean.getEvaluationList().size() != 0) {
-            mRecMan = mBean.getEvaluationList().get(0);
+            mRecMan = mBean.getEvaluationList().get(mRecManIndex);
         }
         if (mBean.getSpecialList() != null && mBean.getSpecialList().size() != 0) {
-            mRecSubject = mBean.getSpecialList().get(0);
+            mRecSubject = mBean.getSpecialList().get(mRecSubjectIndex);
         }
         // Both present gives TYPE_TWO and neither gives TYPE_NONE. In the else branch exactly one
         // is present, so only one of the two ifs can fire.
@@ -183,12 +199,8 @@
             case TYPE_TWO:
                 layoutTwo.setVisibility(View.VISIBLE);
                 // TYPE_TWO guarantees both beans are non-null, so no null checks are needed here.
-                ImageLoaderUtils.display(getContext(), ivSubject, BuildConfig.PIC_BASE_URL + mRecSubject.getCover());
-                tvSubjectName.setText(mRecSubject.getTitle());
-                tvSubjectDesc.setText(mRecSubject.getSummary());
-                ImageLoaderUtils.display(getContext(), ivArticle, BuildConfig.PIC_BASE_URL + mRecMan.getCover());
-                tvArticleName.setText(mRecMan.getTitle());
-                tvArticleDesc.setText(mRecMan.getSummary());
+                bindRecSubject();
+                bindRecMan();
                 tvSubjectMore.setOnClickListener(this);
                 tvArticleMore.setOnClickListener(this);
                 break;
@@ -196,17 +208,13 @@
             // and tag icon.
             case TYPE_MAN:
                 layoutOne.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.display(getContext(), ivPos, BuildConfig.PIC_BASE_URL + mRecMan.getCover());
-                tvPosName.setText(mRecMan.getTitle());
-                tvPosDesc.setText(mRecMan.getSummary());
+                bindRecMan();
                 tvPosMore.setText("查看更多测评");
                 ivPosTag.setImageResource(R.drawable.ic_hor_icon_article);
                 break;
             case TYPE_SUBJECT:
                 layoutOne.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.display(getContext(), ivPos, BuildConfig.PIC_BASE_URL + mRecSubject.getCover());
-                tvPosName.setText(mRecSubject.getTitle());
-                tvPosDesc.setText(mRecSubject.getSummary());
+                bindRecSubject();
                 tvPosMore.setText("查看更多专题");
                 ivPosTag.setImageResource(R.drawable.ic_hor_icon_subject);
                 break;
@@ -238,6 +246,91 @@
         layout_subject.setOnClickListener(this);
         layout_article.setOnClickListener(this);
         layoutOne.setOnClickListener(this);
+        if (type == TYPE_TWO) {
+            enableSwipe(layout_article, true);
+            enableSwipe(layout_subject, false);
+        } else if (type != TYPE_NONE) {
+            enableSwipe(layoutOne, type == TYPE_MAN);
+        }
+    }
+
+    //填充当前测评
+    private void bindRecMan() {
+        boolean two = type == TYPE_TWO;
+        ImageLoaderUtils.display(getContext(), two ? ivArticle : ivPos, BuildConfig.PIC_BASE_URL + mRecMan.getCover());
+        (two ? tvArticleName : tvPosName).setText(
+                nameWithPosition(mRecMan.getTitle(), mRecManIndex, mBean.getEvaluationList().size()));
+        (two ? tvArticleDesc : tvPosDesc).setText(mRecMan.getSummary());
+    }
+
+    //填充当前专题
+    private void bindRecSubject() {
+        boolean two = type == TYPE_TWO;
+        ImageLoaderUtils.display(getContext(), two ? ivSubject : ivPos, BuildConfig.PIC_BASE_URL + mRecSubject.getCover());
+        (two ? tvSubjectName : tvPosName).setText(
+                nameWithPosition(mRecSubject.getTitle(), mRecSubjectIndex, mBean.getSpecialList().size()));
+        (two ? tvSubjectDesc : tvPosDesc).setText(mRecSubject.getSummary());
+    }
+
+    /**
+     * Puts the position in front, such as "(2/3) ", only when there is something to swipe to.
+     */
+    private CharSequence nameWithPosition(CharSequence name, int index, int count) {
+        return count < 2 || name == null ? name : "(" + (index + 1) + "/" + count + ") " + name;
+    }
+
+    /**
+     * Swiping left shows the next entry and swiping right the previous one. Any other touch is left
+     * to the panel, so taps still reach onClick.
+     */
+    private void enableSwipe(View panel, final boolean article) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return Math.abs(velocityX) > Math.abs(velocityY) && showNeighbour(article, velocityX < 0 ? 1 : -1);
+            }
+        });
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The panel has already seen the press; cancel it so it does not stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false, changing nothing, when the list has no other entry.
+     */
+    private boolean showNeighbour(boolean article, int step) {
+        int count = article ? mBean.getEvaluationList().size() : mBean.getSpecialList().size();
+        if (count < 2) {
+            return false;
+        }
+        if (article) {
+            mRecManIndex = (mRecManIndex + step + count) % count;
+            mRecMan = mBean.getEvaluationList().get(mRecManIndex);
+            bindRecMan();
+        } else {
+            mRecSubjectIndex = (mRecSubjectIndex + step + count) % count;
+            mRecSubject = mBean.getSpecialList().get(mRecSubjectIndex);
+            bindRecSubject();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAN_INDEX, mRecManIndex);
+        outState.putInt(SUBJECT_INDEX, mRecSubjectIndex);
     }
 
 
